The sticky header cannot be taken down. Calling buildFloatHeader a second time adds another header row and another clone. The first clone is left stranded, possibly still visible.

Building the sticky header also takes over the list's only scroll listener, so callers lose their own scroll events. Changing the status bar or last-listened setting does not move the clone until the user scrolls again.

Wanted:
- a way to remove the sticky header cleanly;
- rebuilding replaces the old header instead of stacking on it;
- callers still receive scroll events while the sticky header is active;
- a way to re-check the clone on demand.

Today buildFloatHeader does four things in one go. It adds the header to the list and inflates the clone into the caller's RelativeLayout. It then installs an anonymous scroll listener through setOnScrollListener, and finally hides the clone. None of this can be undone. Nothing records which RelativeLayout received the clone, so nothing later can take it out again. The list offers no method to remove the header.

Calling buildFloatHeader twice shows the problem. The second call runs getRefreshableView().addHeaderView again, so the list now carries two header rows. It inflates a second clone into the new layout and overwrites the cloneFloatView field. The first clone stays in its layout in whatever state it was last given. Nothing ever touches it again, because hideCloneFloatView and showCloneFloatView only work on the current fields. If the first clone was visible at that moment, it stays visible for good.

The second gap is the scroll listener. The sticky behaviour depends on the listener passed to setOnScrollListener. The pull-to-refresh base probably keeps a single such listener. So a screen that also wants scroll callbacks has two bad choices. It can install its own listener and silently break the sticky header, or it can give up its scroll events.

The third gap is smaller. setPaddingForStatusBar and setIsShowLastSoundInfo only store a flag. The onScroll logic reads those flags: show decides the status bar offset and isShow sets a 44dp threshold. Yet nothing re-evaluates the clone when they change. Take the example in the existing comment: a 300px header, a 60px float view, a header top of -250px and no offset. The left side is 300 - 250 - 60 = -10. With isShow false the threshold is 0, and -10 < 0, so the clone shows. If the screen then calls setIsShowLastSoundInfo(true), the threshold becomes -dp2px(44), which is -132px at a density where 44dp is 132px. The clone should now hide, because -10 is not below -132. Today it stays shown until the next scroll.

I will remember the RelativeLayout in a new field. A public removeFloatHeader then does the takedown. It first calls hideCloneFloatView, so the original float view inside the header is visible again. The same call tells the callback that the clone went to GONE before it disappears. Next it removes the header from the list with removeHeaderView, removes the clone from its layout, and clears cloneFloatView, floatView, headView and the layout field. With no sticky header it does nothing. Clearing the fields is enough to disable showCloneFloatView, hideCloneFloatView and both background setters, since each already checks its views for null.

buildFloatHeader calls removeFloatHeader before anything else. In the double-build case the old header row and the old clone are then gone before the new ones are added. A caller will notice two things. The earlier header leaves the list, and the callback receives one GONE for the old clone. Passing the same header view twice still works: it is removed and then added back.

For scroll events I will not try to override setOnScrollListener. It belongs to the pull-to-refresh base, and it may well be final there. Instead the class gets a separate setter for a listener that receives every onScrollStateChanged and onScroll call, with the same arguments the internal listener receives. The internal listener becomes a field created once, the first time buildFloatHeader runs, and installed on every build. It forwards first-visible-item handling to the clone logic and then passes the call on.

The internal listener stays installed after removeFloatHeader. I prefer this to handing the list a null listener or restoring some earlier one. The clone logic already returns early when cloneFloatView or floatView is null, so after removal the listener only forwards, and the caller's scroll events keep arriving. This way I never need to know how the base treats a null listener. One limit remains: a caller who calls setOnScrollListener directly after building still replaces the sticky logic, as today. The class comment now points such callers to the forwarding setter.

To make re-evaluation possible, the body of the old onScroll moves into a private method that takes firstVisibleItem. The anonymous listener calls it, and so does a new public updateFloatHeader. That method reads getRefreshableView().getFirstVisiblePosition(), which is probably the same value the base passes to onScroll, since both describe the inner list.

setPaddingForStatusBar and setIsShowLastSoundInfo call updateFloatHeader after storing their flag. Before buildFloatHeader, and after removeFloatHeader, that is a no-op. The helper guards on cloneFloatView, floatView and headView, and returns without calling the callback. In the example above, the clone hides straight away when isShow becomes true.

The moved logic keeps its comparisons exactly. When the header height equals the float view height, the clone hides when firstVisibleItem is 0 and shows otherwise. In the other case the clone shows when headView.getHeight() + headView.getTop() - offsetHeight - floatView.getHeight() is less than abThresHold, and hides otherwise. The status bar offset is still taken only above JELLY_BEAN_MR2 with show set. The 44dp threshold still applies only when isShow is true. Besides the added headView check in the early return, the only other textual change is reaching the field as headView directly. The outer-class qualifier is no longer needed outside the anonymous class.

Some edge cases. If floatView was not found during build, hideCloneFloatView in removeFloatHeader does nothing and the callback is not told. The header and clone are still detached, because those steps check their own references. A re-evaluation may call hideCloneFloatView while the clone is already hidden. The callback then fires again with GONE, just as it does today on every scroll that leaves the clone hidden. setPaddingForStatusBar(false) after the clone was padded does not clear the padding, because showCloneFloatView only ever adds it. That behaviour is unchanged. The platform's own rules for adding header views after an adapter is set still apply to a rebuild on old API levels, because buildFloatHeader still uses addHeaderView.

Tests should cover several cases. Building twice leaves one header in the list and removes the first clone from its layout. After removeFloatHeader, the float view is VISIBLE, the callback got GONE, and isFloatHeaderBuilt is false. A forwarding listener sees onScroll both while the header exists and after removal. Finally, with the geometry from the example, toggling setIsShowLastSoundInfo flips the clone without a scroll.

The class comment, the field notes and the hideCloneFloatView comment are updated so they describe the window between building and removing, not just "after buildFloatHeader".

@@ -6,7 +6,9 @@
  * clear isLoadingMore and set the footer text. For the sticky header, buildFloatHeader puts a
  * clone of a view inside the header into a caller's RelativeLayout. A scroll listener then swaps
  * visibility between the original and the clone. The clone methods do nothing until
- * buildFloatHeader has run.
+ * buildFloatHeader has run, and again after removeFloatHeader. Calling buildFloatHeader a second
+ * time first takes down the previous sticky header. Because the sticky header owns the list's
+ * scroll listener, callers that need scroll events set them with setOnFloatHeaderScrollListener.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -69,6 +71,7 @@
 
     /**
      * 用于添加header而提供的
+     * Cleared again by removeFloatHeader, together with floatView and cloneFloatView.
      */
     private View headView;
 
@@ -80,6 +83,23 @@
      * 空ListView的占位节点
      */
     private View cloneFloatView;
+
+    /**
+     * The layout buildFloatHeader added the clone to; removeFloatHeader takes the clone out of it.
+     */
+    private RelativeLayout floatViewGroup;
+
+    /**
+     * Receives every scroll callback once buildFloatHeader has run, whether or not a sticky header
+     * still exists; may be null.
+     */
+    private AbsListView.OnScrollListener floatHeaderScrollListener;
+
+    /**
+     * The list's scroll listener for the sticky header. Created once and left installed after
+     * removeFloatHeader, so forwarding to floatHeaderScrollListener keeps working.
+     */
+    private AbsListView.OnScrollListener floatScrollWatcher;
     
  // 有关滑动事件的监听
 	/**touch事件移动到新的值*/
@@ -358,8 +378,8 @@
 	 * 隐藏占位节点
 	 */
 	private void hideCloneFloatView() {
-        // Both views must exist, which only happens after buildFloatHeader; before that the
-        // callback is not called.
+        // Both views exist only between buildFloatHeader and removeFloatHeader; outside that span
+        // the callback is not called.
         if (cloneFloatView != null && floatView != null) {
             floatView.setVisibility(View.VISIBLE);
             cloneFloatView.setVisibility(View.GONE);
@@ -395,6 +415,10 @@
      * @return 占位节点
      */
 	public View buildFloatHeader(View headView, int floatId, int cloneFloatIntId, RelativeLayout viewGroup) {
+		// A previous sticky header is taken down first, so its header row and clone do not stay
+		// behind next to the new ones.
+		removeFloatHeader();
+
 		// 添加头部
 		getRefreshableView().addHeaderView(headView);
 
@@ -411,59 +435,118 @@
     	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewGroup.addView(cloneFloatView, lp);
+		floatViewGroup = viewGroup;
 		
 		// Clone visibility is recomputed on every scroll callback from the header's current
-		// position.
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (cloneFloatView == null || floatView == null) {
-                    return;
-                }
-                // With the last-listened row shown, the float view must go 44dp further off screen
-                // before the clone appears.
-                int abThresHold = 0;
-                if (isShow) {
-                	abThresHold = -BaseUtil.dp2px(context, 44.0f);
+		// position. The listener is created once and stays installed after removeFloatHeader.
+		if (floatScrollWatcher == null) {
+			floatScrollWatcher = new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (floatHeaderScrollListener != null) {
+						floatHeaderScrollListener.onScrollStateChanged(view, scrollState);
+					}
 				}
-                // 占位头部消失分为两种情况，一种是由于头部节点高度不够而导致的滑动事件，
-                // 第二种是由于拉到空白的部分(只滑到浮层第二个位置)，此时不可以滑动，所以占位头部不可以隐藏
-                if (RefreshLoadMoreListView.this.headView.getHeight() == floatView.getHeight()) {
-                    if (firstVisibleItem == 0) {
-                        hideCloneFloatView();
-                    } else {
-                        showCloneFloatView();
-                    }
-                } else {                 
-                	int offsetHeight = 0;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && show) {
-                    	offsetHeight = BaseUtil.getStatusBarHeight(context);
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					updateCloneFloatVisibility(firstVisibleItem);
+					if (floatHeaderScrollListener != null) {
+						floatHeaderScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					}
-                    // The left side is the float view's top edge, assuming it sits at the header's
-                    // bottom, less the status bar offset. Example: header 300px, float 60px,
-                    // header top -250px, offset 0 gives 300-250-60 = -10 < 0, so the clone shows.
-                    // With a -132px threshold it stays hidden.
-                    if (RefreshLoadMoreListView.this.headView.getHeight() + RefreshLoadMoreListView.this.headView.getTop() - offsetHeight - floatView.getHeight() < abThresHold) {
-                        // 浮层滑出可见区域时显示占位节点,否则隐藏
-                    	showCloneFloatView();
-                    } else {
-                    	hideCloneFloatView();
-                    }
-                }
-            }
-        });
+				}
+			};
+		}
+		setOnScrollListener(floatScrollWatcher);
         
         // Starts with the original float view visible and the clone hidden.
         hideCloneFloatView();
 
 		return cloneFloatView;
 	}
+
+	/**
+	 * Takes down the sticky header built by buildFloatHeader. The original float view is shown
+	 * again and the callback hears that the clone is gone. The header then leaves the list and the
+	 * clone leaves its layout. Does nothing when no sticky header exists.
+	 */
+	public void removeFloatHeader() {
+		if (cloneFloatView == null) {
+			return;
+		}
+		hideCloneFloatView();
+		if (headView != null) {
+			getRefreshableView().removeHeaderView(headView);
+		}
+		if (floatViewGroup != null) {
+			floatViewGroup.removeView(cloneFloatView);
+		}
+		cloneFloatView = null;
+		floatView = null;
+		headView = null;
+		floatViewGroup = null;
+	}
+
+	/**
+	 * @return whether a sticky header built by buildFloatHeader is currently in place
+	 */
+	public boolean isFloatHeaderBuilt() {
+		return cloneFloatView != null;
+	}
+
+	/**
+	 * Recomputes the clone's visibility from the list's current position, for changes that
+	 * arrive without a scroll. Does nothing when no sticky header exists.
+	 */
+	public void updateFloatHeader() {
+		updateCloneFloatVisibility(getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Sets a listener that gets every scroll callback of the list, since the sticky header takes
+	 * the list's own scroll listener. Calling setOnScrollListener after buildFloatHeader would
+	 * stop the sticky behaviour.
+	 */
+	public void setOnFloatHeaderScrollListener(AbsListView.OnScrollListener listener) {
+		floatHeaderScrollListener = listener;
+	}
+
+	private void updateCloneFloatVisibility(int firstVisibleItem) {
+		if (cloneFloatView == null || floatView == null || headView == null) {
+			return;
+		}
+		// With the last-listened row shown, the float view must go 44dp further off screen before
+		// the clone appears.
+		int abThresHold = 0;
+		if (isShow) {
+			abThresHold = -BaseUtil.dp2px(context, 44.0f);
+		}
+		// 占位头部消失分为两种情况，一种是由于头部节点高度不够而导致的滑动事件，
+		// 第二种是由于拉到空白的部分(只滑到浮层第二个位置)，此时不可以滑动，所以占位头部不可以隐藏
+		if (headView.getHeight() == floatView.getHeight()) {
+			if (firstVisibleItem == 0) {
+				hideCloneFloatView();
+			} else {
+				showCloneFloatView();
+			}
+		} else {
+			int offsetHeight = 0;
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && show) {
+				offsetHeight = BaseUtil.getStatusBarHeight(context);
+			}
+			// The left side is the float view's top edge, assuming it sits at the header's
+			// bottom, less the status bar offset. Example: header 300px, float 60px,
+			// header top -250px, offset 0 gives 300-250-60 = -10 < 0, so the clone shows.
+			// With a -132px threshold it stays hidden.
+			if (headView.getHeight() + headView.getTop() - offsetHeight - floatView.getHeight() < abThresHold) {
+				// 浮层滑出可见区域时显示占位节点,否则隐藏
+				showCloneFloatView();
+			} else {
+				hideCloneFloatView();
+			}
+		}
+	}
 	
 
 	/**
@@ -472,6 +555,9 @@
 	 */
 	public void setPaddingForStatusBar(boolean show) {
 		this.show = show;
+		// The offset changes the scroll check, so the clone is re-checked without waiting for a
+		// scroll.
+		updateFloatHeader();
 	}
 	
 	/**
@@ -499,6 +585,8 @@
 	 */
 	public void setIsShowLastSoundInfo(boolean isShow) {
 		this.isShow = isShow;
+		// The 44dp threshold depends on this flag, so the clone is re-checked right away.
+		updateFloatHeader();
 	}
 	
 	  //-------------------------------------下面的代码是控制向上向下滑动的listener-----------------------------------
